The two factory methods that build wallpaper choices each repeat the same steps: make a WallpaperImageView for a region, fill in a DisplayInfo, link the two, and return null when there is no region. The masking method is also hard to follow: the texture set-up sits inside a nested null check with mixed indentation and a result variable that stays null. I want each step written once and the masking flow flattened, so a future change to how an info is linked happens in one place. Results, null returns, recycling and disposal must stay exactly as they are.

Today `createInfoFromRegion` and `createDefaultInfo` end with the same block. Each checks the region for null, creates a `WallpaperImageView` around it, creates a `DisplayInfo`, sets `regionName`, sets `isDefault` to false, stores the view in `info.view`, calls `setItemInfo(info)` on the view and returns the info. The only difference between the two copies is the `regionName`. For the atlas path it is the caller's `regionName`; for the saved wallpaper it is the literal "wallpaper_default". Everything else, including the explicit `isDefault = false`, is copied line for line. If the linking ever changes, both copies have to change together, and nothing keeps them in step.

The fix I want is a single private static helper that takes the region and the name and does the null check and the linking. Both public methods then hand their region to it. `createInfoFromRegion` passes the result of `AtlasManager.findRegion(regionPkg, regionName)` directly. `createDefaultInfo` keeps its wallpaper loading and its two early null returns, for the `IOException` and for a null bitmap, and passes the result of `createMaskedRegion` together with "wallpaper_default". The null check on the region moves into the helper, so a null region from either source still produces null.

I considered keeping the null checks in the callers and making the helper assume a non-null region. That would leave a small repeated `if (region == null) return null;` in each method, and both callers need exactly that behaviour anyway, so the check belongs in the shared step. The helper stays private because nothing outside this class has a reason to build an info from an arbitrary region. The existing comment about the atlas having no such region stays next to the call, because it still explains why `createInfoFromRegion` can return null.

`createMaskedRegion` has a different kind of awkwardness. After converting the masked bitmap and recycling the source, it declares `requireGLThread`, `maskBackTexture` and `resultRegion` up front, then does all the work inside `if (pixmap != null)`. The indentation there mixes spaces and tabs; the `maskBackTexture = new UITexture(data) {` line even starts with spaces followed by tabs. At the end it returns `resultRegion`, which is still null when the pixmap conversion gave null. A trailing comment is needed to explain that case, which is a sign the flow is inverted.

I will flatten this with an early `return null` when `pixmap` is null and move that comment into the guard. I will also move the choice of texture data and the anonymous `UITexture` subclass into a second private helper that takes the pixmap and returns the texture. The choice of data type stays the same: a `UIFrameBuffer` when `UIConfiguration.getInstance().isTextureRestoreEnabled()` is true, otherwise `new PixmapTextureData(pixmap, null, false, true)`. The `dispose` override stays the same: it acts only when `glHandle != 0`, consumes and disposes the pixmap for managed data, then calls `super.dispose()`. Its comment moves with it unchanged. The caller keeps the linear filter call, the `// 创建 TextureRegion` comment and the `new TextureRegion(maskBackTexture)`, returned directly.

One ordering detail changes. Today `isTextureRestoreEnabled()` is queried before the null check on the pixmap; afterwards it is queried only when there is a pixmap. This is probably a plain read of a configuration flag, so skipping it in the null case changes nothing observable, but it is worth keeping in mind. The recycling of `bmp` stays above the new guard, so the source bitmap is still recycled whether or not the conversion succeeds. The comment warning callers not to reuse it remains true.

Example: `createInfoFromRegion("pkg", "wallpaper_1")` when the atlas holds that region. Today it returns a `DisplayInfo` with `regionName` "wallpaper_1", `isDefault` false and `view` set to a `WallpaperImageView` whose item info is that same object. After the change the helper produces exactly that object. If `findRegion` returns null, both versions return null and no view is created.

Example: `createDefaultInfo(96, 12)` when the saved wallpaper loads but `UIGraphics2D.toPixmapRecycling` gives null. Today the bitmap is recycled, `resultRegion` stays null, `createMaskedRegion` returns null, and `createDefaultInfo` hits its own null check and returns null. After the change the bitmap is still recycled, the early return hands back null, and the helper's null check makes `createDefaultInfo` return null. When the pixmap exists, both versions return a region backed by a texture with linear filtering, wrapped in an info named "wallpaper_default".

Nothing outside the class should notice. The three public static signatures, `createInfoFromRegion(String, String)`, `createDefaultInfo(int, int)` and `createMaskedRegion(Bitmap, int, int)`, keep their names, parameters and return types. Their results stay the same in every case, including each null return. The new helpers are private, so no other code can start depending on them. No new imports are needed: `Pixmap`, `PixmapTextureData`, `UIFrameBuffer`, `UITexture` and `UIConfiguration` are already imported. The anonymous subclass can still read `glHandle`, because it remains a subclass of the texture type wherever it is declared.

A test should pin down the linking for both sources. For a region found in the atlas, `info.view.getItemInfo()` (or whatever accessor the view exposes) should be the same info, `regionName` should equal the requested name, and `isDefault` should be false. For a stub wallpaper, `regionName` should be "wallpaper_default". Null from the atlas, an `IOException` from `loadWallpaperBitmap`, a null bitmap, and a null pixmap should each yield null. A disposal test would check that disposing the texture from `createMaskedRegion` frees the pixmap for managed data and does nothing once `glHandle` is zero. Those checks should pass unchanged before and after, which is the point of a pure restructuring.

@@ -28,17 +28,8 @@
 
 	/** 从指定的 Region 创建一个 DisplayInfo **/
 	public static DisplayInfo createInfoFromRegion(String regionPkg, String regionName) {
-		TextureRegion region = AtlasManager.findRegion(regionPkg, regionName);
 		// When the atlas has no such region, callers get null instead of an info.
-		if (region == null) return null;
-		
-		WallpaperImageView wallpaperImageView = new WallpaperImageView(region);
-		DisplayInfo info = new DisplayInfo();
-		info.regionName = regionName;
-		info.isDefault = false;
-		info.view = wallpaperImageView;
-		wallpaperImageView.setItemInfo(info);
-		return info;
+		return createLinkedInfo(AtlasManager.findRegion(regionPkg, regionName), regionName);
 	}
 	
 	/** 创建一个默认的 DisplayInfo */
@@ -53,17 +44,22 @@
 		}
 		if (wallpaper == null) return null;
 		
-		TextureRegion region = createMaskedRegion(wallpaper, iconSize, iconCornerSize);
+		// A null region from the masking step also ends in a null info.
+		return createLinkedInfo(createMaskedRegion(wallpaper, iconSize, iconCornerSize), "wallpaper_default");
+	}
+	
+	/** Wraps the region in a WallpaperImageView and links it with a new DisplayInfo. */
+	private static DisplayInfo createLinkedInfo(TextureRegion region, String regionName) {
+		// Without a region there is nothing to show, so callers get null instead of an info.
 		if (region == null) return null;
 		
 		WallpaperImageView wallpaperImageView = new WallpaperImageView(region);
 		DisplayInfo info = new DisplayInfo();
-		info.regionName = "wallpaper_default";
+		info.regionName = regionName;
 		info.isDefault = false;
 		info.view = wallpaperImageView;
 		wallpaperImageView.setItemInfo(info);
 		return info;
-		
 	}
 	
 	public static TextureRegion createMaskedRegion(Bitmap bmp ,int iconSize,int cornerSize) {
@@ -73,37 +69,39 @@
 		if (!bmp.isRecycled()) {
 			bmp.recycle();
 		}
-        boolean requireGLThread = UIConfiguration.getInstance().isTextureRestoreEnabled();
-        UITexture maskBackTexture = null;
-        TextureRegion resultRegion = null;
-        if (pixmap != null) {
-            PixmapTextureData data = null;
-            if (requireGLThread) {
-                data = new UIFrameBuffer(pixmap);
-            } else {
-                data = new PixmapTextureData(pixmap, null, false, true);
-            }
-        		maskBackTexture = new UITexture(data) {
-				@Override
-				public void dispose() {
-					// Only a texture that still has a GL handle is released; for managed data the
-					// pixmap is taken back and disposed before the GL texture, so both are freed
-					// together.
-					if (glHandle != 0) {
-						if (getTextureData().isManaged()) {
-							getTextureData().consumePixmap().dispose();
-						}
-						super.dispose();
+		if (pixmap == null) {
+			// Nothing to wrap when the pixmap conversion gave null, and createDefaultInfo then
+			// returns null too.
+			return null;
+		}
+		UITexture maskBackTexture = createMaskTexture(pixmap);
+		maskBackTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		// 创建 TextureRegion
+		return new TextureRegion(maskBackTexture);
+	}
+
+	/** Picks the texture data for the masked pixmap and wraps it in a texture that frees both. */
+	private static UITexture createMaskTexture(Pixmap pixmap) {
+		PixmapTextureData data;
+		if (UIConfiguration.getInstance().isTextureRestoreEnabled()) {
+			data = new UIFrameBuffer(pixmap);
+		} else {
+			data = new PixmapTextureData(pixmap, null, false, true);
+		}
+		return new UITexture(data) {
+			@Override
+			public void dispose() {
+				// Only a texture that still has a GL handle is released; for managed data the
+				// pixmap is taken back and disposed before the GL texture, so both are freed
+				// together.
+				if (glHandle != 0) {
+					if (getTextureData().isManaged()) {
+						getTextureData().consumePixmap().dispose();
 					}
+					super.dispose();
 				}
-			};
-            maskBackTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            // 创建 TextureRegion
-            resultRegion = new TextureRegion(maskBackTexture);
-        }
-		// Stays null when the pixmap conversion gave null, and createDefaultInfo then returns null
-		// too.
-		return resultRegion;
+			}
+		};
 	}
 
 }
